The sign-up address search is hard to use once a query matches many entries. Matches appear in dataset order, so an address that merely contains the text inside a word can sit above one that begins with it, and no row shows why it matched. A space around the typed text also hides addresses, and a spaces-only query can leave the list empty.

Show the closest matches first: address beginnings, then word beginnings, then the rest. Mark the matched text in each row. Ignore surrounding spaces when searching and when the typed text is offered and submitted.

The filter today is a plain substring test. When `searchText` is not empty, `addressData.dataSet` is reduced to the entries that contain it, ignoring case, and when it is empty the whole dataset is used. `filter` preserves the order of its source, so the order of the rows depends only on the order of the dataset and never on how well an entry fits the query.

That is a weak result for short queries, which is what people type first. Take a dataset of "Bahnhofstraße", "Hofgasse" and "Am Hof" and the query "hof". The present lines keep all three in exactly that order, so "Bahnhofstraße" comes first although the query only occurs in the middle of its single word. Somebody who types "hof" is more likely to be looking for one of the other two, and in a long list those could be far below.

The rows give no help in judging this either. Each match is rendered with `buildAnnotatedString { append(it) }`, which is plain text without any span. The fallback row, by contrast, already shows the typed text in `onboardingRadioTextSelected`. Reusing that colour for the matched part of a listed address gives it one meaning on this screen, namely the text the user typed, so I need no new colour.

The third weakness is whitespace. The filter tests `isNotEmpty` on the raw text, while the empty-result branch tests `isBlank`. With the query "Haupt" followed by one space, "Hauptstraße" is rejected because it does not contain that space, and the user is offered the typed text instead. With a query of two spaces, the filter runs, an ordinary dataset yields no match, and the `isBlank` branch then renders nothing at all. Many on-screen keyboards append a space after a suggested word, so the first case is easy to hit.

I solve the whitespace problem in one place by deriving `query` from `searchText.trim()` right beside the state. `searchText` itself stays as typed, because trimming the state would remove the space a user has just entered before the second word of "Am Hof". Everything that interprets the text then uses `query`: matching, marking, the emptiness test, the quoted text in the fallback row and the value passed to `onItemSelected` from that row.

That last point is a change a caller can notice. Typing "Foo" with a trailing space, when nothing matches, currently submits the string with the space and shows it inside the quotes. With `query`, both the quotes and the callback carry "Foo". I think this is right, because the screen should not submit a different string from the one it searched for. Spaces between words stay exactly as typed, and a listed address is still passed to the callback unchanged.

For the order I use three ranks: the address starts with the query, some later word in it starts with the query, or the query occurs only inside a word. An enum expresses this well, since its constants compare in declaration order and `sortedBy` can use them directly. `sortedBy` is stable, so entries of equal rank keep their dataset order, and an empty query returns the dataset itself without any sorting. A finer score, for example by match position or address length, would shuffle entries for reasons the user could not see.

A word start is an occurrence whose preceding character is neither a letter nor a digit. Testing only for a space would miss hyphenated names: in "Karl-Marx-Straße", the query "marx" follows a hyphen and should count as a word start. An occurrence at index 0 would have no preceding character, but `startsWith` catches that case first, so the lookup at `it - 1` is never reached with index 0.

With the new lines, "hof" gives "Hofgasse", then "Am Hof", then "Bahnhofstraße". The first begins with the query, the second has an occurrence at index 3 after a space, and the third has its only occurrence at index 4, after the letter "n". The marked ranges, with an exclusive end, are 0 to 3, 3 to 6 and 4 to 7. The same three addresses are found as before; only their order and their styling differ.

Ranking and marking both need the positions of the query, so they share one helper, `matchPositions`. It searches with `indexOf` and `ignoreCase = true`, which compares character by character. A match therefore always has the same length as the query, and `start + query.length` is a safe end for the span. This also means that "ss" still does not match "ß", which is how the present `contains` call behaves too, and I leave that alone.

The empty query needs care in that helper. When the whole dataset is shown, every row still asks for its marked text, and searching for an empty string succeeds at every index. Because the loop advances by `query.length`, it would then never move forward. `matchPositions` therefore returns an empty list for an empty query, and those rows look exactly as they do today.

Trimming does widen some searches. Today "am" with a trailing space finds "Am Markt" but not "Amselweg", and afterwards it finds both, as a search for "am" does. I accept that, because losing the address one is looking for is worse than seeing one extra row, and typing the next letter narrows the list again. A spaces-only query now behaves like an empty one and shows the whole dataset, so the branch that renders nothing is left only for an empty dataset without a query.

Ranking costs more than filtering alone, since `sortedBy` evaluates the rank during its comparisons. It only looks at entries that already match, and the strings are short. The filter already runs directly in composition, so I keep the calculation there. Wrapping it in `remember` keyed on the dataset would be safe only if that list is never changed in place, which is probably true but would have to be checked first.

The tests should drive the screen and read the rows. One should pin the order for "hof" with the three addresses above, along with a pair of equal rank that keeps its dataset order. Others should cover "Haupt" with a trailing space finding "Hauptstraße", a spaces-only query showing every entry, and "Foo" with surrounding spaces calling `onItemSelected` with "Foo" when nothing matches. A last one should check the spans, including an address that contains the query twice and the absence of spans for an empty query.

@@ -2,9 +2,11 @@
  * Shows a searchable list of address strings during sign-up and filters it on the device by the
  * text typed into the search app bar. The typed text is kept in saveable local state that starts
  * from searchTerm. While addressData.isLoading is true, a centered spinner takes the place of the
- * list. Otherwise each case-insensitive match can be tapped, and if nothing matches, the typed
- * text itself is offered instead; both choices go to onItemSelected. The error screen is composed
- * after the Scaffold, whether or not data is loading.
+ * list. Otherwise each case-insensitive match can be tapped. Matches are ordered by how closely
+ * they fit the query, and the matched text is colored in every row. If nothing matches, the typed
+ * text itself is offered instead; both choices go to onItemSelected. Spaces around the typed text
+ * are ignored throughout. The error screen is composed after the Scaffold, whether or not data is
+ * loading.
  */
 package de.jalvarel.app.ui.onboarding.signup.compose.ui.screens.address.search
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -41,6 +44,9 @@
 
 /**
  * addressData defaults to a loading state, so a caller that passes no data sees only the spinner.
+ *
+ * onItemSelected receives either a listed address exactly as it is in the dataset or, if nothing
+ * matches, the typed text without its surrounding spaces.
  */
 @Composable
 @Suppress("LongMethod", "UnusedPrivateMember")
@@ -55,6 +61,9 @@
     // searchTerm only sets the starting value. Later changes to the parameter do not reset the
     // text, while rememberSaveable keeps whatever the user typed across configuration changes.
     var searchText by rememberSaveable { mutableStateOf(searchTerm) }
+    // Keyboards often append a space after a suggested word. searchText keeps that space, so the
+    // user can go on typing the next word, but everything that interprets the text uses query.
+    val query = searchText.trim()
     val appBarPlaceholder = stringResource(id = R.string.signup_search_street)
     Scaffold(
         topBar = {
@@ -78,21 +87,10 @@
                 CircularProgressIndicator(color = stepperFilled)
             }
         } else {
-            // An empty query shows the whole dataset. Otherwise substring matching ignores case:
-            // for ["Hauptstraße", "Bahnhofstr"], the query "HAUPT" keeps only "Hauptstraße" and
-            // "ofs" keeps only "Bahnhofstr". A query of only spaces counts as non-empty here, so
-            // it still filters.
-            val dataResult = when (searchText.isNotEmpty()) {
-                true -> {
-                    addressData.dataSet.filter {
-                        it.contains(searchText, ignoreCase = true)
-                    }
-                }
-
-                else -> {
-                    addressData.dataSet
-                }
-            }
+            // An empty query shows the whole dataset, and so does a query of only spaces.
+            // Otherwise substring matching ignores case: for ["Hauptstraße", "Bahnhofstr"], the
+            // query "HAUPT" keeps only "Hauptstraße" and "ofs" keeps only "Bahnhofstr".
+            val dataResult = rankedMatches(addresses = addressData.dataSet, query = query)
 
             LazyColumn(
                 modifier = Modifier
@@ -101,18 +99,17 @@
             ) {
                 when {
                     dataResult.isEmpty() -> {
-                        // isBlank is tested here while the filter tested isNotEmpty. So an empty
-                        // dataset with no query, or a query of only spaces that matches nothing,
+                        // Without a query there is no typed text to offer, so an empty dataset
                         // renders an empty list.
-                        when (searchText.isBlank()) {
+                        when (query.isEmpty()) {
                             true -> {}
                             else -> {
                                 // When nothing matches, this single row lets the user submit the
-                                // raw typed text as their choice.
+                                // typed text, without surrounding spaces, as their choice.
                                 item {
                                     Row(
                                         modifier = modifier.clickable {
-                                            onItemSelected.invoke(searchText)
+                                            onItemSelected.invoke(query)
                                         },
                                         horizontalArrangement = Arrangement.Start,
                                         verticalAlignment = Alignment.Top,
@@ -142,7 +139,7 @@
                                                         color = onboardingRadioTextSelected,
                                                     )
                                                 ) {
-                                                    append(" \"$searchText\"")
+                                                    append(" \"$query\"")
                                                 }
                                             },
                                             resultsSize = dataResult.size
@@ -170,7 +167,13 @@
                                 // for the current query.
                                 SearchResultContent(
                                     modifier = modifier,
-                                    result = buildAnnotatedString { append(it) },
+                                    // The matched text has the same color as the typed text in
+                                    // the row that is offered when nothing matches.
+                                    result = highlightMatches(
+                                        address = it,
+                                        query = query,
+                                        highlight = SpanStyle(color = onboardingRadioTextSelected),
+                                    ),
                                     resultsSize = dataResult.size
                                 )
                             }
@@ -185,3 +188,65 @@
     // default when the caller supplies no error.
     ComposeErrorScreen(errorSnapshot = errorSnapshot)
 }
+
+/**
+ * How closely an address fits the query. The declaration order is the display order.
+ */
+private enum class MatchRank {
+    ADDRESS_START,
+    WORD_START,
+    INSIDE_WORD,
+}
+
+/**
+ * Returns the addresses that contain query, ignoring case, with the closest matches first.
+ * Addresses of equal rank keep their order, and an empty query returns all addresses unchanged.
+ */
+private fun rankedMatches(addresses: List<String>, query: String): List<String> {
+    if (query.isEmpty()) return addresses
+    return addresses
+        .filter { it.contains(query, ignoreCase = true) }
+        .sortedBy { matchRank(address = it, query = query) }
+}
+
+/**
+ * Ranks an address that contains query. For "hof", "Hofgasse" is an address start, "Am Hof" is a
+ * word start and "Bahnhofstr" is a match inside a word.
+ */
+private fun matchRank(address: String, query: String): MatchRank = when {
+    address.startsWith(query, ignoreCase = true) -> MatchRank.ADDRESS_START
+    // A match at index 0 is handled above, so every position here has a preceding character.
+    matchPositions(address, query).any { !address[it - 1].isLetterOrDigit() } ->
+        MatchRank.WORD_START
+
+    else -> MatchRank.INSIDE_WORD
+}
+
+/**
+ * Returns the address with every occurrence of query styled with highlight.
+ */
+private fun highlightMatches(
+    address: String,
+    query: String,
+    highlight: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(address)
+    matchPositions(address, query).forEach { start ->
+        addStyle(style = highlight, start = start, end = start + query.length)
+    }
+}
+
+/**
+ * Returns the start index of each non-overlapping occurrence of query, ignoring case.
+ */
+private fun matchPositions(address: String, query: String): List<Int> {
+    // An empty query is found at every index, and the loop below would never advance.
+    if (query.isEmpty()) return emptyList()
+    val positions = mutableListOf<Int>()
+    var index = address.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        positions.add(index)
+        index = address.indexOf(query, startIndex = index + query.length, ignoreCase = true)
+    }
+    return positions
+}
